The action parser only understands its fixed set of action types. Any other type makes the whole result null, so one app-specific action in a message costs the app every action beside it, and an app has no way to teach the parser that type. Let the host app supply its own handling for additional type strings, and withdraw it again. Such actions should appear in the result in input order and have the text array available. Built-in types must not be replaceable; trying to do so should fail clearly. Types nobody has supplied must still give null.

The parser turns a JSON array into BaseAction instances by looking at each element's type string, and the set of strings it accepts is closed. When a type matches none of the built-in ones, the default branch returns null straight away. That return leaves the whole call, so the actions already built for earlier elements are discarded with it.

That strictness is deliberate: the class comment describes the result as all-or-nothing. What is missing is a way to make a type known in the first place. An app whose messages carry an action of its own can only get it parsed by changing this class, and until then every message containing that action gives null. The need is for an extension point, not for a more forgiving parser.

Skipping unknown elements is the obvious alternative, and I reject it. It would change what existing callers get for unknown types, and it would hand back a list that silently lacks something the sender put there. It also would not help the app that wants its action, because the action would still be absent. Keeping null for truly unknown types and letting an app extend the known set solves the actual problem without touching today's results.

The extension takes the form of a small nested interface, ActionFactory, with one create method that receives the element and the text array and may throw JSONException. Passing the text matters because publishText already needs it, and a custom action that publishes something probably needs it too. Allowing JSONException means a factory can read required fields with the plain org.json getters, and a missing field then ends the same way as any other JSON error in the array, with null for the whole call. The class comment currently says the text goes only to publishText actions, so that sentence has to be corrected, along with the description of what counts as an unknown type.

I could move the built-in types into the same map and drop the switch altogether. That would give one lookup path, but every built-in would need a factory object of its own, and the existing branches would be rewritten for no change in behaviour. Consulting the map only in the default branch keeps the built-in paths exactly as they are. The price is a separate list of built-in names, used to refuse registrations. It has to stay in step with the switch, so I put a comment on it saying so. If the list ever lacks a name the switch handles, the switch still wins, and the only loss is the early refusal.

That refusal is worth having. Because the default branch is reached only after the built-in cases, a factory registered for link would never run, and its author would be left wondering why. Throwing IllegalArgumentException at registration shows the mistake where it is made. Registering the same custom type twice is different: the later factory replaces the earlier one, which suits an app that sets itself up more than once. A null type or factory ends in a NullPointerException from the map, and the method comment states that neither may be null.

Take an array with a well-formed navigate element followed by an element with type openCart and sku A1. Today the second element reaches the default branch and the call returns null, so the navigate action is lost too. With a factory registered for openCart, the call returns two actions, the navigate action first and the custom one second. With no such factory, the lookup finds nothing and the call still returns null. Calling registerActionType with link and any factory throws, and the map is left untouched.

A factory may also return null, by mistake or because it cannot make sense of the element. Adding that null to the list would push the failure onto whoever walks the list later, so I treat it like an unknown type and return null for the whole call. An unchecked exception thrown by a factory is not converted; it is a bug in the app's code and should surface as one.

The registry is static because parse is static and is called without any parser instance. Registration probably happens during app start while parsing may happen on another thread, so the map is a ConcurrentHashMap and needs no further locking. A factory registered while a parse is under way may or may not be seen by the remaining elements, which I find acceptable. Static state also makes removal necessary: unregisterActionType lets an app withdraw a type and lets tests clean up after themselves. Removing a type that was never registered does nothing.

Tests should pin down the mixed array above, both with and without a registered factory, and check the order of the result. They should verify that the factory receives the same text array that was given to parse, that a factory returning null or throwing JSONException makes the result null, and that each of the five built-in names is refused. One more case should register a type, remove it, and see null again. Each test that registers something should remove it afterwards, since the registry outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of action objects into BaseAction instances, choosing the subclass from
- * each object's "type" string. The separate text array goes only to publishText actions. The
- * result is all-or-nothing: a null input, an unknown type or any JSON error yields null rather
- * than a partial list, while an empty array yields an empty list.
+ * each object's "type" string. Types beyond the built-in ones can be added with
+ * registerActionType. The separate text array goes only to publishText actions and to the
+ * factories of added types. The result is all-or-nothing: a null input, a type that is neither
+ * built in nor added, a factory that returns null or any JSON error yields null rather than a
+ * partial list, while an empty array yields an empty list.
  */
 package com.evdedex.lp_structured_content.data.parsers;
 
@@ -14,7 +16,10 @@
 import com.evdedex.lp_structured_content.logger.SCLogHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,27 @@
 
     public static final String TAG = "ActionParser";
 
+    // Must match the cases of the switch in parse. These types cannot be registered.
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            "link", "navigate", "publishText", "datePicker", "scheduleSlotList");
+
+    private static final Map<String, ActionFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
     /**
-     * Actions come back in the same order as the input array.
+     * Builds the action for one JSON element whose type is not built in.
+     */
+    public interface ActionFactory {
+
+        /**
+         * Receives the element and the text array given to parse, which may be null. Returning
+         * null or throwing a JSONException makes the whole parse call return null.
+         */
+        BaseAction create(JSONObject action, JSONArray text) throws JSONException;
+    }
+
+    /**
+     * Actions come back in the same order as the input array. A type that is not built in is
+     * looked up among those added with registerActionType.
      */
     public static List<BaseAction> parse(JSONArray actions, JSONArray text) {
 
@@ -68,8 +92,18 @@
                         break;
 
                     default:
-                        // An unknown action type invalidates the whole list
-                        return null;
+                        ActionFactory factory = CUSTOM_FACTORIES.get(type);
+                        if (factory == null) {
+                            // An unknown action type invalidates the whole list
+                            return null;
+                        }
+
+                        currentAction = factory.create(currentJsonActionElemnt, text);
+                        if (currentAction == null) {
+                            // So does an element that its factory could not turn into an action
+                            return null;
+                        }
+                        break;
                 }
 
                 list.add(currentAction);
@@ -87,4 +121,26 @@
 
         return null;
     }
+
+    /**
+     * Adds an action type, replacing any factory registered earlier for the same type. Neither
+     * argument may be null.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in types
+     */
+    public static void registerActionType(String type, ActionFactory factory) {
+
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Built-in action type cannot be replaced: " + type);
+        }
+
+        CUSTOM_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Withdraws a type added with registerActionType. Does nothing if it was not registered.
+     */
+    public static void unregisterActionType(String type) {
+        CUSTOM_FACTORIES.remove(type);
+    }
 }
